The scheme channel only pushes values from native code to Dart. Every call that Dart makes on it is answered as not implemented. The last value is kept in `data`, but nothing can ever read it back. If the Dart handler is not listening yet when a payload is pushed, for example during a cold start, that payload is simply lost. Dart should be able to ask the channel for the last pushed value and, if it wants, clear it at the same time. That value should also survive the channel being registered again.

Today `registerWith` builds a `MethodChannel` on the fixed `CHANNEL` name, creates a fresh `SchemeChannel` and installs it as the handler. `onMethodCall` always calls `result.notImplemented()`, so the channel is strictly one-way. `setData` stores the string in the instance field `data`, wraps it in a one-entry map and invokes a Dart method. `getData` also stores the string in `data`, then sends it bare to a different Dart method. Despite its name, `getData` sends a value; it does not fetch one. Both methods write `data`, and nothing in the class ever reads it.

That unread field points at the gap. `invokeMethod` is fire-and-forget with no result callback. If Dart has not yet attached its handler for that method, the push goes nowhere and the native side does not notice. `MainActivity` calls `SchemeChannel.schemeChannel.setData(payload)`, probably right after handling an incoming intent. That is exactly the moment when the Dart side may still be starting up. The value survives in `data`, but Dart has no way to ask for it.

The natural fix is to let Dart pull. `onMethodCall` is already the entry point for calls from Dart, so it is the right place. It gets one recognised method that answers with the current `data` through `result.success`. Every other method keeps the `notImplemented` answer it has today, so existing Dart code that calls nothing on this channel behaves the same. The Dart side has to call the method by name, so the name becomes a public constant beside `CHANNEL`: `METHOD_GET_LAST_DATA` with the value "getLastData". The existing encoded method names and the map key used by `setData` stay exactly as they are. The outgoing protocol does not change at all; it only gains an incoming method.

A pull-only read leaves a second problem. Once Dart has consumed a payload, a later read on a warm restart of the Dart side would return the same stale value. So the call accepts an optional map argument with a flag under `ARG_CLEAR` ("clear"). When the flag is true, `data` is set to null after its value is captured for the reply. I considered two separate methods, one to read and one to take. A single method with a flag keeps the surface smaller and matches how Flutter channels usually pass options.

Reading the flag needs care. `MethodCall.argument` is only safe when the arguments are a map; with other shapes it can throw. A small private helper, `shouldClear`, first checks that `methodCall.arguments` is a `java.util.Map`. Only then does it call `argument(ARG_CLEAR)` and compare with `Boolean.TRUE`. A missing argument, a bare value, a map without the key, or a non-boolean flag all mean "do not clear". I spell out the `Map` type fully qualified, the way the file already spells out `io.flutter.Log`, so no import needs to change.

The other half is re-registration. `registerWith` replaces `schemeChannel` with a new instance on every call, and the field comment already says so. Because `data` is an instance field, a second registration would silently drop the last payload. Before creating the new instance I capture `schemeChannel.data` when `schemeChannel` is non-null, then assign it to the new instance. The first registration carries over null, which matches today's state. I keep `data` as an instance field rather than making it static, because `MainActivity` pushes through the instance and nothing else needs to change.

Two examples show the difference. Suppose native code calls `setData("abc")` and Dart then invokes "getLastData" with no arguments. Today Dart gets a not-implemented answer, which surfaces as a missing-plugin error on the Dart side. With the change it receives "abc". If Dart invokes "getLastData" with the map {"clear": true}, it receives "abc", and the next call with no arguments receives null. If `getData(null)` was the last push, the read returns null, just as `getData` sends null bare today. Dart cannot tell that apart from "nothing pushed yet", which is acceptable because both mean there is nothing to act on.

Threading is simple. `onMethodCall` runs on the platform thread, and the pushes from the activity probably run there too, so I add no synchronisation. That should still be checked if `setData` is ever called from a background thread. The comments need mending: the header comment, the class javadoc that says Dart calls are reported as not implemented, the `schemeChannel` field comment, and the javadoc on `onMethodCall` would all become false or incomplete, so each is updated. The two constants get a short javadoc of their own.

A test should cover four things. A call with an unknown method name still gets `notImplemented`. "getLastData" returns null before any push and returns the pushed string after `setData`. The clear flag empties `data` only when it is exactly true inside a map. A second `registerWith` keeps the value pushed before it.

@@ -2,7 +2,8 @@
  * Lets native code push strings to Dart: registerWith creates the static channel and the static
  * schemeChannel instance, then setData or getData sends a value through one of two Dart methods.
  * setData wraps the string in a one-entry map while getData sends it bare; both keep the last
- * value in data and log failures instead of throwing.
+ * value in data and log failures instead of throwing. Dart can read that last value back by
+ * calling getLastData, optionally clearing it; the value survives a later registerWith.
  */
 package com.velsania.wikibit.flutter_plugins;
 
@@ -18,17 +19,25 @@
 import protect.strings.StringDecoder;
 
 /**
- * Pushes data from the native side to Dart over a fixed channel name. Calls coming from Dart are
- * reported as not implemented.
+ * Pushes data from the native side to Dart over a fixed channel name. Dart can call
+ * METHOD_GET_LAST_DATA to read the last value pushed; any other call from Dart is reported as
+ * not implemented.
  */
 public class SchemeChannel implements MethodChannel.MethodCallHandler {
 
 
     private String TAG = SchemeChannel.class.getSimpleName();
     public static String CHANNEL = "com.velsania.fxOneSignalChannel";
+    /**
+     * Method Dart calls to read the last value passed to setData or getData. An optional map
+     * argument with ARG_CLEAR set to true clears that value after it is returned.
+     */
+    public static final String METHOD_GET_LAST_DATA = "getLastData";
+    public static final String ARG_CLEAR = "clear";
     static MethodChannel channel;
     /**
-     * Null until registerWith runs, and replaced on each later call.
+     * Null until registerWith runs, and replaced on each later call; the last value pushed is
+     * carried over to the new instance.
      */
     public static SchemeChannel schemeChannel;
 
@@ -41,17 +50,38 @@
 
     public static void registerWith(BinaryMessenger messenger, Activity activity) {
         channel = new MethodChannel(messenger, CHANNEL);
+        // Keep the last pushed value so Dart can still read it after the engine re-registers.
+        String previousData = schemeChannel != null ? schemeChannel.data : null;
         schemeChannel = new SchemeChannel(activity);
+        schemeChannel.data = previousData;
         channel.setMethodCallHandler(schemeChannel);
     }
 
 
     /**
-     * No method is handled here: Dart calls on this channel are reported as not implemented.
+     * Answers METHOD_GET_LAST_DATA with the last value kept in data, or null if nothing has been
+     * pushed yet. Every other Dart call on this channel is reported as not implemented.
      */
     @Override
     public void onMethodCall(MethodCall methodCall, MethodChannel.Result result) {
+        if (METHOD_GET_LAST_DATA.equals(methodCall.method)) {
+            String last = data;
+            if (shouldClear(methodCall)) {
+                data = null;
+            }
+            result.success(last);
+            return;
+        }
         result.notImplemented();
+    }
+
+    private static boolean shouldClear(MethodCall methodCall) {
+        // Only a map argument can carry the flag; a bare or missing argument never clears.
+        if (!(methodCall.arguments instanceof java.util.Map)) {
+            return false;
+        }
+        Object clear = methodCall.argument(ARG_CLEAR);
+        return Boolean.TRUE.equals(clear);
     }
 
     public void setData(String data) {
